Following what one checkbox tick does in TicketMergeSearchAdapter means hopping from the bind code through four private methods, each with a single caller and most of them a line or two long. Make the path from tick to posted count readable with far less jumping around. This is purely a readability cleanup: the checked flags, the analytics capture, the posted counts and their threading must stay exactly as they are.

Today the listener set in bindItem only forwards its two arguments, plus the item, to onCheckedChanged. That method does the analytics capture, sets item.expanded and calls observeSelections, which hands its filter to isItemSelected and its result to postSelection. Each of the four private methods has exactly one caller. isItemSelected is a bare item.expanded.get(), and postSelection wraps one eventBus.post call and needs a doc comment to explain what its parameter v is. The behaviour is simple, but it is spread out so that no single spot tells the story.

I want two places to remain: the listener, which says what a tick does, and observeSelections, which says how the count is made and posted. The listener already captures item, so the body of onCheckedChanged can sit there directly and the forwarding of three arguments disappears. The predicate and the post become short lambdas inside the chain, where the parameter can be called count and needs no explanation. I keep observeSelections separate, because folding a six-step Rx chain into the listener as well would make bindItem hard to scan. Replacing the chain with a plain loop is tempting, but it would post the event synchronously inside the checkbox callback instead of through observeOn, and that is a behaviour change I don't want in a cleanup.

The order inside the listener matters. The capture call comes first, then the flag is set, then the count starts; if the count started before the set, it could miss the very change that triggered it. The comment saying so moves along with the line. The flag also has to be set on the same item object that was bound, since the merge screen reads the items back through getItems. The listener is still assigned after setItemModel and replaced on every bind, so a recycled checkbox keeps reporting to the item it currently shows.

Take three items with the first two checked. Ticking the third sets its flag to true, the filter passes three items, count() yields 3 and a SearchDelayEvent built from 3 is posted on the main thread. Unticking the first afterwards sets its flag to false and posts 2. Under the present lines those values travel through onCheckedChanged, isItemSelected and postSelection; under the new ones they go through the listener body and two lambdas, with the same flags, the same Long handed to the event and the same schedulers.

Once the listener's parameter types are inferred and onCheckedChanged is gone, nothing names CompoundButton any more, so its import goes too. Nothing public changes, so callers are unaffected. A test worth having would replace the Rx schedulers with immediate ones, bind an item, toggle its checkbox both ways, and check that the item's flag follows and that each toggle posts one event carrying the count for the whole list.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,36 +41,16 @@
     this.eventBus = eventBus;
   }
 
-  private void onCheckedChanged(ExpandableTicketSummary item,
-                                CompoundButton buttonView, boolean isChecked) {
-    HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView,
-        isChecked);
-    // The flag is set before counting, so the posted count includes this change.
-    item.expanded.set(isChecked);
-    observeSelections();
-  }
-
-  private static boolean isItemSelected(ExpandableTicketSummary item) {
-    return item.expanded.get();
-  }
-
-  /**
-   * v is the count from count(), delivered as a Long.
-   */
-  private void postSelection(Long v) {
-    eventBus.post(new SearchDelayEvent(v));
-  }
-
   // Counts the selected items off the main thread and posts the count.
   private void observeSelections() {
     // The count covers the whole list each time: with two items checked, checking a third posts 3.
     // Because of observeOn, the event is posted on the main thread.
     Observable.fromIterable(items)
-        .filter(TicketMergeSearchAdapter::isItemSelected)
+        .filter(item -> item.expanded.get())
         .count()
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::postSelection);
+        .subscribe(count -> eventBus.post(new SearchDelayEvent(count)));
   }
 
   /**
@@ -93,8 +72,12 @@
     dataBinding.setItemModel(item);
     // The listener is replaced on each bind, so a recycled checkbox reports to the item it now
     // shows.
-    dataBinding.checkBox.setOnCheckedChangeListener(
-        (CompoundButton buttonView, boolean isChecked) ->
-            onCheckedChanged(item, buttonView, isChecked));
+    dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView,
+          isChecked);
+      // The flag is set before counting, so the posted count includes this change.
+      item.expanded.set(isChecked);
+      observeSelections();
+    });
   }
 }
